A picked gallery photo appears in the list only after the whole image has been compressed and a copy has been written to disk. That work runs on whatever dispatcher the caller uses, so a large picture leaves a visible wait and can stall the screen. The photo should appear as soon as it is picked, with the heavy work kept off the main thread. If the image cannot be processed, the photo should disappear again and the usual message should show. The handle should be taken as it stands at the moment of picking.

uploadGalleryPhoto is meant to be optimistic, but the order of its steps works against that. It calls ProfilePhotoHelper.compressToHyperThumbnail first, then saveThumbnailLocally, and only afterwards builds optimisticItem and passes it to coroutineScope.addGalleryPhoto. The user therefore waits for a decode, a scale to 1080, an encode and a file write before anything changes in the list. The network call is already hidden behind the placeholder, but the local work is not.

There is a second part to the delay. Neither helper call is wrapped in a withContext, so both start on the caller's dispatcher. If the caller launches from a composition scope, that is the main thread, unless the helpers switch threads themselves, which I still have to check. This matters for the fix as well: if compression blocked the main thread directly after an early insertion, the new item would be in the state but no frame could draw it.

The placeholder does not need the compressed bytes. Its id comes from the clock, its handle comes from handleInput, and localUri already falls back to uri.toString() when the local copy cannot be saved. The picked uri is thus already an accepted image address for this item. I can build the id and the handle first, show a preview with the picked uri, and then run compression and saving inside withContext(Dispatchers.IO).

The simplest approach would be to hand the early preview to addGalleryPhoto straight away and leave it at that. I decide against it because that function also receives userPrefs and so probably stores the item. Read access to a picked uri may not outlive the process, so storing it on every upload would be worse than storing the address of the saved copy. The preview therefore goes only into galleryPhotos.value, and addGalleryPhoto still receives the item with localUri, as it does today.

Another idea is to start the upload while the local copy is still being written. That would shorten the total time, but a failure while saving could then report an error for a photo the server has already accepted. It would also do nothing for the compression wait, which is probably the longer one. I keep the upload after the placeholder step.

Take a clock reading of 1700000034567 and a handleInput of "  @Alice ". Under the present lines nothing is listed until compression and saving finish, and then an item with id -34567, handle "alice" and the local copy's address goes to addGalleryPhoto. Under the new lines an item with the same id and handle, but with the picked uri as photoUrl, is at the front of the list before compression begins. When the copy is saved, that preview is dropped and the item with the local address is passed on under the same id.

The replacement has to happen in one main-thread block, with the filterNot before the addGalleryPhoto call. In that order the list never holds two entries with id -34567, which would be a problem for a grid keyed by id, and addGalleryPhoto sees the list without the preview, as it does now. I put the preview at the front on the assumption that addGalleryPhoto does the same. That needs checking, because otherwise the tile would change position at the swap.

The failure paths need care because the list now changes earlier. When compressed is null, the present code only calls galleryCompressFailedNotice, which is right while nothing has been inserted. Now the same block must first filter out tempId. For exceptions, pendingTempId is currently set only after the placeholder step, probably so that the error handling knows what to remove. It has to be set before the preview goes in, so that a compression or save that throws does not leave a stray tile. The comment saying that a null result comes before anything is added would become false, so it changes too.

Two smaller effects follow. The handle is now read before compression rather than after it, so text typed during compression no longer affects the upload. I think that is the better result, since the preview and the uploaded photo must carry the same handle. The tile's photoUrl also changes once, from the picked uri to the local copy, so the image may be loaded twice, which is a small price for showing it at once. I build both items through one local function, so they differ only in photoUrl and the createdAt reading.

A test should hold compression open and check that galleryPhotos already contains one item with a negative id and the picked uri. After compression is released, there should be exactly one item with that id, now carrying the saved copy's address. Two more cases should let compression return null and let it throw, and both should end with the list as it was before the pick. A last one should change handleInput during compression and check that the upload still uses the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Uploads a picked gallery image optimistically. The image is compressed, and a temporary item
- * pointing at a local copy is added to the list on the main thread. The bytes are then sent
+ * Uploads a picked gallery image optimistically. A preview pointing at the picked uri is put in
+ * the list at once. The image is then compressed and saved off the main thread, and the preview
+ * gives way to a temporary item pointing at the local copy. The bytes are then sent
  * through HostingerSyncService. On success the temporary item is replaced with the server
  * response, matched by its negative id. On failure or an exception, a message is shown instead,
  * and finally clears the uploading flag on every exit.
@@ -33,54 +34,67 @@
     isUploadingGalleryPhoto.value = true
     var pendingTempId: Int? = null
     try {
-        val compressed = ProfilePhotoHelper.compressToHyperThumbnail(
-            context = context,
-            uri = uri,
-            maxDimension = 1080,
-            quality = 80
+        // Temporary negative id for the locally shown item until the upload returns. A clock
+        // reading ending in 34567 gives the id -34567, which galleryPhotoUploadSuccess later
+        // receives as tempId.
+        val tempId = -(System.currentTimeMillis() % 100000).toInt()
+        pendingTempId = tempId
+        // The handle is normalised, so "  @Alice " becomes "alice", and a blank result falls back
+        // to defaultDerivedHandle.
+        val h = handleInput.value.trim().removePrefix("@").lowercase(Locale.ROOT)
+        val resolvedHandle = h.ifBlank { defaultDerivedHandle }
+        fun temporaryItem(photoUrl: String) = HostingerSyncService.GalleryPhotoItem(
+            id = tempId,
+            handle = resolvedHandle,
+            photoUrl = photoUrl,
+            caption = "",
+            createdAt = System.currentTimeMillis()
         )
 
-        // A null result ends the upload before anything is added to the list, while finally still
+        // The preview is only held in memory, so the picked uri is not handed to addGalleryPhoto
+        // before a local copy has been tried.
+        withContext(Dispatchers.Main) {
+            galleryPhotos.value = listOf(temporaryItem(uri.toString())) + galleryPhotos.value
+        }
+
+        // Compression leaves the main thread free to draw the preview.
+        val compressed = withContext(Dispatchers.IO) {
+            ProfilePhotoHelper.compressToHyperThumbnail(
+                context = context,
+                uri = uri,
+                maxDimension = 1080,
+                quality = 80
+            )
+        }
+
+        // A null result takes the preview back out and ends the upload, while finally still
         // resets the flag.
         if (compressed == null) {
             withContext(Dispatchers.Main) {
+                galleryPhotos.value = galleryPhotos.value.filterNot { it.id == tempId }
                 galleryCompressFailedNotice(context)
             }
             return
         }
 
-        val localFile = ProfilePhotoHelper.saveThumbnailLocally(context, compressed)
+        val localFile = withContext(Dispatchers.IO) {
+            ProfilePhotoHelper.saveThumbnailLocally(context, compressed)
+        }
         // If the local copy was not saved, the item falls back to the picked uri as its image
         // address.
         val localUri = localFile?.toURI()?.toString() ?: uri.toString()
 
-        // Temporary negative id for the locally shown item until the upload returns.
-        val tempId = -(System.currentTimeMillis() % 100000).toInt()
-        // The handle is normalised, so "  @Alice " becomes "alice", and a blank result falls back
-        // to defaultDerivedHandle.
-        val h = handleInput.value.trim().removePrefix("@").lowercase(Locale.ROOT)
-        val resolvedHandle = h.ifBlank { defaultDerivedHandle }
-        // A clock reading ending in 34567 gives the id -34567, which galleryPhotoUploadSuccess later
-        // receives as tempId.
-        val optimisticItem = HostingerSyncService.GalleryPhotoItem(
-            id = tempId,
-            handle = resolvedHandle,
-            photoUrl = localUri,
-            caption = "",
-            createdAt = System.currentTimeMillis()
-        )
-
-        // The list is changed on the main thread before the network call starts, so the
-        // placeholder exists while the upload runs.
+        // The preview is swapped for the final placeholder in one main-thread step before the
+        // network call starts, so the list never holds tempId twice.
         withContext(Dispatchers.Main) {
+            galleryPhotos.value = galleryPhotos.value.filterNot { it.id == tempId }
             coroutineScope.addGalleryPhoto(
-                localItem = optimisticItem,
+                localItem = temporaryItem(localUri),
                 context = context,
                 galleryPhotos = galleryPhotos,
                 userPrefs = userPrefs
             )
         }
-        pendingTempId = tempId
 
         val result = HostingerSyncService.addGalleryPhoto(
             context = context,
